The security question screen throws away a typed answer without any warning. If the user picks a question, types an answer and then taps the Back arrow or presses the device back key, the screen just closes. Nothing is stored and nothing tells them so. It is easy to do this by accident, and it leaves the user believing the answer was changed when it was not.

When an answer has been typed but not saved with Done, leaving the screen should first ask the user to confirm. They can discard the answer or stay and keep editing. With an empty answer field, both back paths should close the screen immediately, as they do today.

Right now the Back image's click listener calls finish() and nothing else. Its comment even says it closes the screen "without storing anything". The answer only reaches PrefHelper through saveSecurityQuestion, which runs from the Done button. So whatever sits in answerInput when Back is tapped is silently dropped. The device back key has no handling in this class at all. It probably falls through to BaseSplashActivity or the platform default and finishes the activity the same way. Both exits lose typed input, and neither gives any sign that the stored question and answer are unchanged.

The cause is that nothing tracks whether the field holds text the user has not committed. I don't need a separate dirty flag, because saveSecurityQuestion already clears answerInput with setText("") after a successful save before it calls finish(). A non-empty field therefore means exactly "typed but not saved". The test for that should be the same one saveSecurityQuestion uses, which is !answerInput.getText().toString().equals(""). Keeping the two checks identical means any text Done would store also counts as unsaved, including a lone space, since neither check trims.

I'll add a small predicate, hasUnsavedAnswer, and a confirmDiscard method. confirmDiscard shows an android.app.AlertDialog with a "Discard" button and a "Keep editing" button. Discard clears the field and calls finish(). Keep editing passes a null listener, so the dialog dismisses and the text stays where it was. The Back image listener becomes a branch: confirm if the answer is unsaved, otherwise finish(). I'll rewrite its comment so it no longer claims the screen simply closes.

For the device key I'll override onBackPressed with the same branch. In the empty case it calls super.onBackPressed() rather than finish(). BaseSplashActivity may do its own work on back, such as ad handling, and calling super keeps that path exactly as it is now whenever there is nothing to lose. onBackPressed exists on every Activity, so the override compiles whichever activity class the base extends.

Another approach the code hints at is saving automatically on Back. That would turn Back into a second Done, and a half-typed answer would become the stored recovery answer without the user intending it. Saving on exit should stay an explicit action. A confirmation keeps the current meaning of both buttons and only covers the case where input would be lost.

Two examples show the difference. Suppose the user selects a question, types "Rex" and taps Back. Today the screen closes, "Rex" is gone, and security_answer keeps its old value. With the change, the dialog appears. "Keep editing" leaves "Rex" in the field with the spinner unchanged, and "Discard" closes the screen, still storing nothing. If the field is empty and the user presses the device back key, the screen closes right away today and will still close right away, through super.onBackPressed().

There are a few edge cases. After a successful Done, the field is cleared before finish(), so no dialog can appear on the way out. After "Enter Valid Answer.", the field is empty, so Back closes without a prompt, which is correct. Tapping Back again while the dialog is showing just dismisses the dialog, because the dialog consumes the key. The spinner choice alone never triggers the prompt. The question is only stored together with an answer, so changing the spinner without typing loses nothing that would have been saved. The new dialog imports AlertDialog and DialogInterface, and both come from the Android platform the file already builds against. Callers that start the activity with an intent are unaffected, because its class name and public fields stay the same.

A test should cover four cases. First, set text in etAnswer, click imgBack, and assert that the activity is not finishing and that a dialog is showing. Second, with the field empty, click imgBack and assert that the activity is finishing. Third, confirm that the positive button finishes the activity without writing security_answer. Fourth, run the same pair of checks through onBackPressed.

@@ -7,7 +7,9 @@
  */
 package dalvevel.hyperspeed.free.applock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,18 @@
     }
 
     /**
+     * The device back key goes through the same discard check as the Back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswer()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stores the question and answer only when the answer text is non-empty. The text is not
      * trimmed, so an answer of a single space is accepted and stored.
      */
@@ -171,11 +185,16 @@
             }
         });
 
-        // Back simply closes the screen without storing anything.
+        // Back closes the screen without storing anything, asking first when an answer has been
+        // typed but not saved.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedAnswer()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -186,4 +205,30 @@
             }
         });
     }
+
+    /**
+     * True when the answer field holds text that Done has not stored. saveSecurityQuestion clears
+     * the field after saving, so a saved answer never counts as unsaved.
+     */
+    public boolean hasUnsavedAnswer() {
+        return !answerInput.getText().toString().equals("");
+    }
+
+    /**
+     * Asks whether to drop the typed answer. Discard closes the screen without storing anything;
+     * Keep editing leaves the answer in place.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new security answer?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerInput.setText("");
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
